When the layout is left to the server, the rating dialog relies on the "design_type" value being exactly "0" or "1". If the value is not a plain number, even " 1" with spaces, the app crashes while handling the reply. If it names a layout that does not exist, such as "3", no dialog appears at all. An unusable value should fall back to the standard layout so the user is still asked for a rating.

When the constructor gets 2, the layout comes from the server. In the reply callback of getDesignType, `Integer.parseInt(response.getString("design_type"))` is wrapped in a try that catches only JSONException. A malformed value such as "abc", " 1" or "1.0" makes parseInt throw NumberFormatException. That exception is not caught, so it escapes the Volley response listener on the main thread and takes the app down. If the value parses but is neither 0 nor 1, randomDesign is set to it and ratingAlert has no branch for it. The dialog then silently never appears, and nothing is ever posted to the rating endpoint, because onClick can never fire.

For example, a reply of "1" gives randomDesign 1 and layout 1 today, and it will give the same afterwards. A reply of " 1 " today crashes inside parseInt. With the change, the text is trimmed before parsing, so it becomes 1. A reply of "3" today leaves randomDesign at 3 and shows no dialog. With the change, it becomes 0 and layout 0 is shown. When the user later clicks, updateRating sends dialog_type "0", which matches the layout actually on screen rather than a layout that never existed.

I want a small private method that turns the server text into a layout number. It trims the value and parses it. If parsing fails, it prints the stack trace and returns 0, matching the file's habit of printing failures. A number outside 0 and 1 also returns 0. Layout 0 is the natural default: it is the full star-bar flow and the first branch in ratingAlert. Giving up silently would defeat the point of asking the server, because the server reply is meant to produce a dialog.

I could instead add an else branch to ratingAlert that builds layout 0 for any unknown value. That would also change the direct constructor path, though. The caller passes `Integer.parseInt(json.getString("dialog_type"))` straight in, and today an unexpected number there shows nothing. That path is not part of this task, so I keep the change to the server reply. The field comment on randomDesign stays true for direct values. I extend it to say that a layout taken from the server is always 0 or 1, and I update the comment inside the callback to describe the fallback.

Some behaviour stays as it is. A reply without "design_type" still shows no dialog, as the method's own comment says. A JSONException is still only printed, and network errors are still only printed. Tests should check these mappings: "0" to 0, "1" to 1, " 1 " to 1, "3" to 0, "-1" to 0, and "abc" to 0. In each case ratingAlert must run, so a dialog is non-null afterwards.

@@ -72,7 +72,8 @@
     private RequestQueue requestQueue;
     /**
      * 0 or 1 picks the layout; ratingAlert has no branch for any other value, so such a value
-     * shows no dialog.
+     * shows no dialog. A layout taken from the server reply is always 0 or 1, since unusable
+     * values there fall back to 0.
      */
     private int randomDesign;
 
@@ -128,8 +129,9 @@
             if (response.has("design_type")) {
                 try {
                     // The value arrives as a string, e.g. "1", and is parsed to 1 before the
-                    // dialog is built from it.
-                    randomDesign = Integer.parseInt(response.getString("design_type"));
+                    // dialog is built from it. A value that is not a number, or names no known
+                    // layout, falls back to layout 0 so the dialog still appears.
+                    randomDesign = toDesignType(response.getString("design_type"));
                     ratingAlert();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,6 +141,24 @@
 
         };
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns the server's "design_type" text into a layout ratingAlert can build. Surrounding
+     * spaces are ignored; anything other than 0 or 1, such as "3" or "abc", gives 0.
+     */
+    private int toDesignType(String value) {
+        int design;
+        try {
+            design = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (design != 0 && design != 1) {
+            return 0;
+        }
+        return design;
     }
 
     /**
